The invoke method repeats the same flag-handling sequence in all four branches. Each branch copies the stored flags into a local, checks that the second argument is a non-null Integer, and passes the flags through updateChangedFlags. Only one branch differs, because it sets bit 1 after the update rather than before. The only sign of that difference is a comment in one branch, so a change to the shared handling has to be made four times and could easily miss one. The flag handling should be written once, with the before-or-after choice stated explicitly. Behaviour and exception order must stay exactly as they are.

Today each of the four branches of invoke follows the same sequence. It reads the typed slots, copies this.flags into a local called changed, and casts composerArg to Composer. It then calls getClass on changedArg cast to Integer, which only rejects a null or non-Integer value, and computes mixed. Kinds 0, 1 and the default compute mixed as updateChangedFlags(changed | 1). Kind 2 computes updateChangedFlags(changed) and then passes mixed | 1 to the stored lambda. The rule that the second argument's value is never read is explained only in the comment in kind 0, and the before-or-after difference is explained only in the comment in kind 2.

The duplication amounts to four lines per branch, plus the comments that explain it. The weakness is that the parts that really differ per kind, namely the slot types and the target call, are mixed in with this repeated bookkeeping. The one real variation, where bit 1 is set, hides among near-identical lines.

I plan to move the bookkeeping into one private instance method, forwardedFlags(Object changedArg, boolean orBefore). It does the Integer check on changedArg and returns either updateChangedFlags(this.flags | 1) or updateChangedFlags(this.flags) | 1. Each branch then keeps only its slot casts, its Composer cast and its call. The branches for kinds 0, 1 and the default pass true, and the branch for kind 2 passes false. The comment about the unused second argument moves to the method's doc comment, where it covers every kind instead of one. Kind 2 keeps its comment, which is still accurate because it now sits next to the call that passes false.

One option is to hoist the Composer cast and the Integer check above the switch, which would remove even more repetition. I am not doing that, because it changes which failure comes first. Today a wrong slot type throws ClassCastException from the slot cast before composerArg or changedArg is looked at. If the checks moved above the switch, a null changedArg would throw NullPointerException before a bad slot was ever examined. Keeping the Composer cast in each branch and calling the method right after it keeps the current order: slots first, then composerArg, then changedArg. Another option is to return the flags without the ORed bit and let every caller apply it. That spreads the rule back out and makes the three matching branches pay for the odd one, so the boolean parameter is the clearer split.

Kind 2 needs a closer look because the call goes through injection.invoke. In the present code mixed is computed on its own line before the call, so the Integer check runs before any NullPointerException that a null argC might cause at the call. I keep a separate int mixed line in that branch as well, so the order stays the same. The local changed disappears from all four branches. Reading this.flags inside the method instead of before the Composer cast makes no difference, because nothing in between writes to flags.

Here is an example with flags set to 4. For kind 0 the present code passes updateChangedFlags(5) to UiSupport.renderContent. The new code calls forwardedFlags(changedArg, true), which computes 4 | 1 = 5 and passes the same updateChangedFlags(5). For kind 2 the present code passes updateChangedFlags(4) | 1 to the lambda. The new code reaches forwardedFlags(changedArg, false), which returns updateChangedFlags(4) | 1, the same value. If changedArg is null, every kind still fails with NullPointerException at the same point, after the slot and Composer casts.

No caller-visible name changes. The fields, the constructor, kind and invoke's signature all stay the same, and the new method is private. The doc comment on flags already says that bit 1 is ORed in before or after the update depending on the kind, and that stays true.

A test should build one invoker per kind with flags set to a known value such as 4. It should check the int that each target receives, and confirm that kind 2 gets the after-update OR while the others get the before-update OR. It should also check that a null second argument still throws NullPointerException, and that a mistyped slot still throws ClassCastException before the second argument is examined.

@@ -48,15 +48,9 @@
                 Actions actions = (Actions) this.argF;
                 Function1 onCancel = (Function1) this.argE;
                 ComposableLambdaImpl binding = this.argC;
-                int changed = this.flags;
 
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags, with bit 1 set, pass through updateChangedFlags before the
-                // call. The second argument of invoke only has to be a non-null Integer, and its
-                // value is never read.
-                int mixed = RecomposeScopeImplKt.updateChangedFlags(
-                        changed | 1);
+                int mixed = forwardedFlags(changedArg, true);
                 UiSupport.renderContent(
                         source, mods, onCommit, actions,
                         onCancel, binding, composer, mixed);
@@ -69,12 +63,9 @@
                 Slot slot = (Slot) this.argE;
                 ColorSource source = (ColorSource) this.argF;
                 ComposableLambdaImpl provides = this.argC;
-                int changed = this.flags;
 
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int mixed = RecomposeScopeImplKt.updateChangedFlags(
-                        changed | 1);
+                int mixed = forwardedFlags(changedArg, true);
                 ComposeFunction.compose(
                         target, content, runtimeProp, slot,
                         source, provides, composer, mixed);
@@ -87,17 +78,15 @@
                 Label shape = (Label) this.argA;
                 Object providerValue = this.argE;
                 Object shapeOverride = this.argF;
-                int changed = this.flags;
 
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Unlike the other branches, bit 1 is ORed in after updateChangedFlags. The call
                 // also goes to the stored lambda itself rather than to a static function.
-                int mixed = RecomposeScopeImplKt.updateChangedFlags(changed);
+                int mixed = forwardedFlags(changedArg, false);
                 injection.invoke(
                         providerKey, providerValid, shape,
                         providerValue, shapeOverride,
-                        composer, mixed | 1);
+                        composer, mixed);
                 return unset;
             }
             // Reached for every kind other than 0, 1 or 2, with the same slot pattern as kind 0
@@ -109,18 +98,28 @@
                 KeyHolder physicsOn = (KeyHolder) this.argE;
                 ValueHolder physicsOff = (ValueHolder) this.argF;
                 ComposableLambdaImpl binding = this.argC;
-                int changed = this.flags;
 
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int mixed = RecomposeScopeImplKt.updateChangedFlags(
-                        changed | 1);
+                int mixed = forwardedFlags(changedArg, true);
                 GroupContent.start(
                         mods, node, style, physicsOn,
                         physicsOff, binding, composer, mixed);
                 return unset;
             }
         }
+    }
+
+    /**
+     * Checks that the second argument of invoke is a non-null Integer, whose value is never read,
+     * and returns the stored flags passed through updateChangedFlags. Bit 1 is ORed in before the
+     * update when orBefore is true, and after it otherwise.
+     */
+    private int forwardedFlags(Object changedArg, boolean orBefore) {
+        ((Integer) changedArg).getClass();
+        if (orBefore) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
     }
 
     /**
